Remote video previews always come back at the full resolution of the video frame, even when a list cell needs only a small picture, which wastes memory. Let callers state a largest side for the preview, keeping its proportions. Existing calls must keep getting the full-size frame.

At present getNetVideoFirstImage takes only a url and hands back whatever getFrameAtTime(0,1) yields, so the bitmap's size is decided entirely by the video. The media manager adapters call it to get a preview, and those previews are probably drawn in cells far smaller than a full frame. A caller that wants a smaller picture has to shrink it itself and remember to free the large one.

I want the limit to be an extra int argument, with the single-argument form kept and passing 0, meaning no limit. That leaves current callers with the same frame as before. I considered getScaledFrameAtTime on the retriever, but it needs API 27, and the minimum version this app supports would have to be checked first. Scaling with Bitmap.createScaledBitmap works everywhere and relies on a class already in use here. It does mean the full frame exists briefly, so the saving is in what the caller holds afterwards, not in the decoding peak.

For a 1920x1080 frame, the present code returns 1920x1080, about 8.3 MB at four bytes per pixel. With a limit of 512 the new code returns 512x288, about 0.6 MB. A 320x240 frame with the same limit comes back untouched, because enlarging it would gain nothing. A portrait 1080x1920 frame becomes 288x512, since the limit applies to the longer side.

A null frame has to be returned before its size is read, otherwise a plain missing frame would turn into a logged exception. A very narrow frame could round its short side down to 0, which createScaledBitmap rejects, so I keep each side at 1 or more. Scaling happens only when the longer side really shrinks, so the result is a different bitmap and recycling the full frame is safe. A test should pin down the landscape and portrait sizes, the untouched small frame, and that a limit of 0 leaves the size alone.

@@ -21,12 +21,31 @@
 public class VideoUtil {
 
     public static Bitmap getNetVideoFirstImage(String url) {
+        return getNetVideoFirstImage(url, 0);
+    }
+
+    // maxSide limits the longer side of the returned bitmap in pixels, keeping the proportions.
+    // Smaller frames are not enlarged; 0 or less means no limit.
+    public static Bitmap getNetVideoFirstImage(String url, int maxSide) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             // Uses the overload that takes request headers and passes an empty map, so no extra
             // headers go with the request.
             mmr.setDataSource(url,new HashMap<String, String>());
-            return mmr.getFrameAtTime(0,1);
+            Bitmap frame = mmr.getFrameAtTime(0,1);
+            if (frame == null || maxSide <= 0) {
+                return frame;
+            }
+            int longest = Math.max(frame.getWidth(), frame.getHeight());
+            if (longest <= maxSide) {
+                return frame;
+            }
+            int width = Math.max(1, frame.getWidth() * maxSide / longest);
+            int height = Math.max(1, frame.getHeight() * maxSide / longest);
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+            // The full-size frame is not handed out, so its memory can go right away.
+            frame.recycle();
+            return scaled;
         } catch (Exception e) {
             Log.e("VideoUtil", "getNetVideoFirstImage method is exception:", e);
         } finally {
